For IN and NI conditions, the formula filter splits the value on commas and quotes every piece exactly as it is. Stray spaces, doubled or trailing commas, and repeated values all end up in the list. "a, b,,a" becomes ('a',' b','','a'), so the condition matches " b" and an empty value instead of "b". The list should drop blanks and repeats and trim each value.

When the operate code is IN or NI, getFilterByValue escapes single quotes and then passes the whole value string to getFilterForBelong. That method runs Splitter.on(",").splitToList on the string and wraps every piece in quotes. Nothing is trimmed or dropped, so spacing and empty slots in the joined value go straight into the expression. With "a, b,,a" the current lines give (field op ('a',' b','','a')). The leading space on " b" makes it a different value from "b". The empty slot adds a match on ''. The repeated "a" is written twice.

Splitter already supports this through trimResults and omitEmptyStrings, so I want the list cleaned as it is split. Patching the string beforehand with replace calls would miss cases such as ", ,". Passing the pieces through a LinkedHashSet drops repeats and keeps the order in which values first appear, so the written list still follows the user's order. I am not touching the scalar branch, the quoting format or the decimal path in getFilterByValue, because only the belong-list form splits the value.

One edge needs care. If the value is empty or contains only commas and spaces, omitEmptyStrings leaves nothing, and the joiner would write "()". That is probably not a valid list in the expression grammar, and today an empty value yields (''). So when the set comes out empty I add a single empty string, which gives ('') for those inputs. A value made only of spaces now also gives ('') instead of (' '). Quote doubling happens before the split, so "x'y, z" still becomes ('x''y','z'). The method's comment describes the old splitting and has to be rewritten. The new types need imports for LinkedHashSet and Set.

A test should pin down three cases. "a, b,,a" must give ('a','b'). "" and "," must both give (''). A value with an embedded quote must keep it doubled after trimming. Values without spaces, empty pieces or repeats, such as "a,b", still give ('a','b') exactly as now.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.entity.filter.FilterField;
@@ -96,9 +98,14 @@
     }
 
     private String getFilterForBelong(String fieldName, String operate, String valueStr) {
-        // The string is split on every comma and each piece is quoted, so "a,b" gives ('a','b');
-        // an empty string yields one empty piece, giving ('').
-        List<String> values = Splitter.on(",").splitToList(valueStr);
+        // The string is split on every comma, each piece is trimmed, blank pieces are dropped and
+        // repeated pieces are kept once in first-seen order, so "a, b,,a" gives ('a','b').
+        // When no piece is left (for example an empty string), one empty piece is kept, giving ('').
+        Set<String> values = new LinkedHashSet<>(
+                Splitter.on(",").trimResults().omitEmptyStrings().splitToList(valueStr));
+        if (values.isEmpty()) {
+            values.add("");
+        }
         StringJoiner sj = new StringJoiner(",", "(", ")");
         for (String value : values) {
             sj.add(String.format("'%s'", value));
